The side index strip only reads the adapter's sections once, when the list view is attached to it. If the list's data changes afterwards, because items are added, removed or filtered, the strip keeps drawing the old letters and keeps mapping touches onto the old section count. Letters can then be missing, point at sections that no longer exist, or jump to the wrong place. The strip should follow the adapter: whenever its data changes, show the current sections and map touches onto them. It should also stop listening while the view is off screen, so it does not leak.

Right now setListView is the only place the strip learns about its sections. It takes the adapter from the ListView, casts it to SectionIndexer, calls getSections, and copies each section's toString into the sections array. onDraw and onTouchEvent both divide the padded height by sections.length, so that array decides what is drawn and where a touch lands. Nothing ever rebuilds it. The indexer field is also only fetched again in onTouchEvent when it is null, and after setListView it never is.

That is fine for a list whose contents never change. An index strip, though, usually sits beside a list that gets refreshed, filtered or reloaded, and the adapter then calls notifyDataSetChanged. The strip does not hear about this. It keeps drawing the letters from the first load, and it keeps scaling touches by the old section count while asking the indexer, which already knows the new sections, for positions.

Here is an example with a padded height of 500 px. Say the adapter starts with three sections A, B, C and later grows to five, A through E. With the present code the strip still draws three labels. A touch at y=450 gives 450/500 × 3 = 2.7, which truncates to section 2. The new section E cannot be reached from any point on the strip, and D only from the 10 px below the padded height. Now say the sections shrink from five to two. The stale array still has five entries, so y=450 gives 4.5 and section 4. That goes to getPositionForSection on an indexer that has only two sections. Depending on the indexer, this returns a wrong position or throws.

I want the strip to follow the adapter. The adapter is a ListAdapter, and that already offers what I need: registerDataSetObserver and unregisterDataSetObserver. So I will keep one DataSetObserver as a final field. On onChanged and on onInvalidated it re-reads the sections from the indexer and calls invalidate, so the strip redraws with the new labels. onTouchEvent reads sections.length on every event, so touch mapping updates by itself once the array is replaced. With the refresh in place, the two examples above give 450/500 × 5 = 4.5 and section 4, which is E, and 450/500 × 2 = 1.8 and section 1, the last real section.

The code hints at another approach. onTouchEvent already re-fetches the indexer lazily, so I could re-read getSections at the start of every touch and every draw. I don't want that. It copies the whole section array on every MOVE event and every frame. It also still would not redraw the strip when data changes while nobody is touching it, and that is exactly when the labels go stale. An observer fires once per data change, which is the right time to do the work.

Registering an observer means I also have to manage its lifetime. A BaseAdapter keeps its observers in a DataSetObservable, which holds them strongly. If the strip stayed registered after its activity was torn down, the adapter would keep the view, and through it the Context, alive. So I will unregister in onDetachedFromWindow and register again in onAttachedToWindow. DataSetObservable throws IllegalStateException when you register an observer twice or unregister one that is not registered. For that reason I keep a boolean that records whether the observer is currently registered, and the two helper methods check it. I also keep a reference to the adapter I registered with, so I unregister from that same adapter even if the ListView has been given another one since.

setListView is usually called from an activity's onCreate, before the view is attached. It can also be called a second time with a different list. So it first stops observing any previous adapter. Then it stores the list view and its adapter, casts and copies the sections exactly as today, and starts observing. If the view is not attached yet, the later onAttachedToWindow finds the flag set and does nothing more. If setListView runs while the view is already attached, the registration happens immediately. So there is no need to check attachment in setListView at all.

The section-copying loop moves into a small private method so that setListView and the observer share it. setListView still assigns listView before the cast. An adapter that is not a SectionIndexer therefore still ends in a ClassCastException at the same point, and the comment saying so stays with the cast. A null from getSections still fails just as it does today. I am not changing that contract.

Refreshing adds one new state worth handling: the section count can drop to zero, for example when a filter clears the list. onDraw already copes with this, because the loop over zero sections draws nothing, even though the slice height divides by zero. onTouchEvent does not cope. It would compute index 0 and pass it to getPositionForSection, and an indexer with no sections may reject that. So after the requestDisallowInterceptTouchEvent call, which stays where it is, the touch handler returns true right away when sections is empty. That matches what it already does for a -1 position: the touch is consumed and the list does not move. Keeping the early return after that call means the touch behaves as before up to that point.

The observer's callbacks run on whatever thread called notifyDataSetChanged. Adapters must only be notified on the UI thread anyway, so calling invalidate directly there is fine. The header comment at the top of the file describes sections as copied once and the indexer as cached. That stops being true, so I will rewrite it to describe the refresh on data changes and the attach/detach lifetime.

For tests, I would pin down a few things. After notifyDataSetChanged on an adapter whose sections went from three to five, a touch near the bottom of the strip must reach the fifth section's position. After the sections drop to zero, a DOWN event must return true without calling getPositionForSection. After the view is detached, the adapter must have no registered observer from the strip, and re-attaching must register exactly one. Calling setListView twice with different lists must leave the first adapter unobserved and not throw. Finally, detaching a view on which setListView was never called must not throw, since there is then no adapter to unregister from.

@@ -2,17 +2,20 @@
  * Vertical index strip drawn beside a ListView: setListView copies the list adapter's
  * SectionIndexer sections as strings, onDraw spreads them evenly down the view, and a touch maps
  * its y position to a section and jumps the list there. setListView must be called before the view
- * is drawn or touched, since sections and listView are set only there. The indexer is cached from
- * the adapter and is fetched again on touch only if it is null.
+ * is drawn or touched, since listView is set only there. The strip observes the adapter and copies
+ * the sections again, then redraws, whenever the adapter reports a data change. The observer is
+ * dropped while the view is detached from its window and registered again when it is attached.
  */
 package com.valratix.dotslider;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -23,6 +26,21 @@
     private Paint paint;
     private String[] sections;
     private	SectionIndexer indexer = null ;
+    // The adapter the observer is (or will be) registered with.
+    private ListAdapter adapter;
+    // Registering twice or unregistering an unregistered observer throws, so this tracks the state.
+    private boolean observing = false;
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
 
     public SideSelector(Context context, AttributeSet attributeSet,
             int defStyle) {
@@ -48,6 +66,19 @@
         paint.setColor(0xffA6A9AA);
         paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter holds its observers strongly, so leaving this registered would keep the view alive.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -79,6 +110,10 @@
         super.onTouchEvent(event);
         // Lets the ListView's ancestors intercept touches again.
         listView.requestDisallowInterceptTouchEvent(false);
+        // With no sections there is nothing to jump to; the touch is consumed and the list does not move.
+        if (sections.length == 0) {
+            return true;
+        }
         int y=(int) event.getY();
         // The section is found from the adapter's section count. For example, y=130 of 260 with
         // 26 sections gives 13.0, which becomes section 13.
@@ -106,9 +141,16 @@
     }
 
     public void setListView(ListView _listView) {
+        stopObserving();
         listView = _listView;
+        adapter = listView.getAdapter();
         // The adapter must implement SectionIndexer, or this cast throws ClassCastException.
-        indexer = (SectionIndexer) listView.getAdapter();
+        indexer = (SectionIndexer) adapter;
+        loadSections();
+        startObserving();
+    }
+
+    private void loadSections() {
         Object[] sectionObjects=indexer.getSections();
         sections=new String[sectionObjects.length];
         for(int i=0;i<sectionObjects.length;i++){
@@ -116,5 +158,25 @@
         }
     }
 
+    // Called when the adapter's data changes; touch mapping follows because it reads sections.length.
+    private void refreshSections() {
+        loadSections();
+        invalidate();
+    }
+
+    private void startObserving() {
+        if (!observing && adapter != null) {
+            adapter.registerDataSetObserver(sectionObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+            observing = false;
+        }
+    }
+
     
 }
